Screens that ask setToolbar for a back arrow get one that is drawn and looks tappable, but tapping it does nothing unless the screen declares a parent activity or handles the tap itself. Users expect the arrow to take them out of the screen. It should close the current screen in that case, while screens with a declared parent or their own handling keep behaving as they do now.

When showHomeAsUp is true, setToolbar installs the toolbar as the support action bar, then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). That makes the arrow appear and lets it receive taps, but setToolbar attaches no action to it. What happens next is left to AppCompat: the tap is first offered as an options item with the id android.R.id.home, and if nobody consumes it, AppCompat calls onSupportNavigateUp. The default there looks for a parent activity declared in the manifest, and without one it returns false and the tap is lost.

The about screen calls setToolbar(mBinding.toolbar, getString(R.string.about_title), true), so it depends on this path. Unless it declares a parent or handles the item itself, which still has to be checked, its arrow is dead. The parameter is documented as showing a back key, so a caller can reasonably expect that passing true is enough. Asking each screen to remember its own handler would repeat the same few lines wherever the arrow is used.

I prefer to override onSupportNavigateUp over calling setNavigationOnClickListener on the toolbar inside setToolbar. A click listener would replace the one AppCompat installs, so a screen that handles android.R.id.home in onOptionsItemSelected would stop receiving it, and a declared parent would be ignored. onSupportNavigateUp sits at the end of the chain, so it only acts when nothing earlier has consumed the tap. Calling super first keeps the declared parent in charge, and only a false result leads to finish(). I also choose finish() over simulating a back press: the arrow means leaving this screen, whereas a back press may be taken over for something internal, such as stepping through page history.

Take a screen with no declared parent that calls setToolbar(toolbar, "About", true). Today a tap reaches the default onSupportNavigateUp, which returns false, and the screen stays open. With the override, super still returns false, finish() runs and the method returns true. For a screen whose manifest entry names a parent, super navigates there and returns true both before and after, and finish() is not called by the override. With showHomeAsUp left at false, setToolbar does not enable the arrow. A screen that turns the arrow on by itself gets the same fallback, which is the sensible result for it too.

The parameter's documentation should say what a tap does, since callers now rely on it. A test should open a screen without a parent, call setToolbar with true, trigger onSupportNavigateUp, and check that it returns true and isFinishing is set. A second case with a declared parent should check that the parent is still the destination, and a third that a screen consuming android.R.id.home in onOptionsItemSelected is not finished by the base class. The test theme must not supply its own action bar, because setSupportActionBar rejects that.

@@ -101,7 +101,9 @@
     /**
      * setToolbar      含义：设置Toolbar
      *
-     * @param showHomeAsUp 是否显示返回键，默认不显示
+     * @param showHomeAsUp 是否显示返回键，默认不显示。
+     * 点击返回键时，如果子类没有自行处理，也没有声明父Activity，则关闭当前页面，
+     * 见 [onSupportNavigateUp]
      */
     open fun setToolbar(
         toolbar: Toolbar? = null,
@@ -121,6 +123,21 @@
     }
 
     /**
+     * 点击Toolbar返回键的默认处理：优先返回清单中声明的父Activity，没有声明时关闭当前页面
+     *
+     * Subclasses that consume android.R.id.home in onOptionsItemSelected never get here.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // super returns true only when a parent activity is declared and has been navigated to.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Without a parent the tap would otherwise be dropped, leaving the arrow dead.
+        finish()
+        return true
+    }
+
+    /**
      * 显示空的view
      */
     open fun showEmptyView() {
